When a feed cell is reused for a video whose topic text is set but whose Add Yours info cannot be resolved, the bind stops and leaves the entrance button as it was, so the previous video's label can stay on screen. The entrance should disappear whenever the bound video has nothing to show, and any animation still pending from an earlier video should stop with it.

onBind has two ways of giving up, and they treat the cell differently. When the video is neither eligible nor featured, it sets the content view to visibility 8 (GONE) and returns. When the topic text is non-empty but the Aweme is null or AddYoursInfoResolver.resolve gives null, it returns with no view change at all, and the comment there says so: the views stay untouched. In a fresh cell that may go unnoticed, but feed cells are reused, so untouched means whatever the last bind left behind. The first exit has a smaller gap of its own: it hides the content but does nothing about an animation that an earlier video may have started.

Take a cell that last showed a video with a label, now bound to an eligible video whose topic text is "Pets" and whose info resolves to null. Today the inner return fires before setState is reached, so the old button stays up over the new video while the view model also keeps the old source. With the new lines the same input resets the views, sets the content to GONE and then returns. For a video that is neither eligible nor featured, the content ends up GONE both before and after; the difference is that an animation left from the earlier bind is now cancelled as well.

I want both exits to go through one small private method, so they cannot drift apart again. resetViews is the right first step, since its own description says it cancels a running animation and puts rightContainer and primaryView back to their starting look. Hiding the content comes after it, because the reset makes primaryView visible and the last word should be that the whole entrance is gone. Falling back to AddYoursRecommendationSource when the info is missing would be another route, but that source is chosen for an empty topic text, and using it here would put up a button the present code declines to set up.

The null Aweme check and the null info check then lead to the same result, so I fold them into one condition, using the same conditional form as the recommendation branch just above. The comment about untouched views becomes false and has to change too. I leave the view model state alone on this path: the source from the earlier bind stays there, but with the content hidden it should not be reachable by a tap. That a later bind with a valid source makes the content visible again still has to be checked, since this path now depends on it.

A test should bind a resolvable video, then one with a non-empty topic text and no resolvable info, and expect the content view to be GONE. A second should start the animation, bind an ineligible video and expect the set to be no longer started. Binding an unresolvable video first, before any animation exists, is worth a case as well. The trigger takes a class reference to this component, so nothing changes for it.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Takes the entrance off the cell when the bound video has nothing to show. A reused cell may
+     * still carry the previous video's label and a started animation, so the views are reset
+     * before the whole content view is made GONE.
+     */
+    private void hideEntrance() {
+        // The reset makes primaryView visible again, so the content view is hidden after it.
+        resetViews();
+        ViewUtils.setVisibility(8, this.getContentView());
+    }
+
+    /**
      * Restores the look from before the animation. Any running animation is cancelled first so it
      * cannot overwrite the values set here. rightContainer is then made GONE with alpha 0, and
      * primaryView VISIBLE with alpha 1.
@@ -216,7 +227,7 @@
         if (aweme == null || !AddYoursEligibility.isEligible(aweme)) {
             final Aweme aweme2 = videoItemParams.getAweme();
             if (aweme2 == null || !AddYoursEligibility.isFeatured(aweme2)) {
-                ViewUtils.setVisibility(8, this.getContentView());
+                this.hideEntrance();
                 return;
             }
         }
@@ -236,19 +247,18 @@
             topicText = null;
         }
         // An empty or missing topic text uses the recommendation itself as the source. Non-empty
-        // text needs resolved info, and the bind returns early, with the views untouched, when the
-        // Aweme or the resolved info is null.
+        // text needs resolved info. When the Aweme or the resolved info is null there is nothing to
+        // show, so the entrance is hidden and the bind ends; otherwise a reused cell would keep the
+        // previous video's button.
         if (StringUtils4.isNullOrEmpty(topicText)) {
             final Aweme aweme4 = videoItemParams.getAweme();
             source = new AddYoursRecommendationSource((aweme4 != null) ? aweme4.getAddYoursRecommendation() : null);
         }
         else {
             final Aweme aweme5 = videoItemParams.getAweme();
-            if (aweme5 == null) {
-                return;
-            }
-            final AddYoursInfo resolve = AddYoursInfoResolver.resolve(aweme5);
+            final AddYoursInfo resolve = (aweme5 != null) ? AddYoursInfoResolver.resolve(aweme5) : null;
             if (resolve == null) {
+                this.hideEntrance();
                 return;
             }
             source = new AddYoursInfoSource(resolve);
